Dates sent in URLs and form parameters to the erroneous-accounts endpoints are read only in the format of the request's language. The same text can therefore work for one user and fail for another, and a format written with slashes does not fit in a single URL segment, which the record lookup and delete need. These endpoints should also accept ISO dates, such as 2024-03-05 or 2024-03-05T10:15:30, and read them the same way in every language. An impossible ISO date should be refused. Every other text, including an empty one, should be handled as it is today.

The binder registers one editor for Date, and that editor knows a single format: whatever DateTimeManager returns for the locale of the current request. Anything a client sends as a date outside a JSON body has to be spelled that way. A script or link builder must know the language of the session before it can write a date at all, and the same URL can mean something else, or nothing, once the language changes.

The lookup and delete patterns make this worse, because factualizacion is one path segment among twelve. If the locale format uses slashes, which is probable for the languages this application serves but still has to be checked in DateTimeManager, then 05/03/2024 occupies three segments. The URL has fourteen instead of twelve and does not match the pattern. Escaping the slashes is no dependable way out, since servlet containers commonly refuse encoded slashes in a path. ISO text has only digits, dashes, a T and colons, so it sits in one segment.

I want the ISO reading to live in the editor, because that is the point every bound date already goes through. The alternative is to take factualizacion as a String in the two handlers and parse it there, but that duplicates the parsing and leaves query and form dates behind. Registering a second editor for Date does not help either, as a later registration for the same type replaces the earlier one. A small private subclass of CustomDateEditor keeps the locale behaviour by inheritance and adds only the two ISO forms, and the registration still passes the same locale format and the same true flag.

The order of the checks matters. Trying the locale format first and falling back to ISO looks like the more cautious choice, but date formats are lenient by default. A day-first format with dashes would take 2024-03-05 as day 2024 of March in year 5 and never reach the fallback. So I look at the shape of the text first: four digits, two, two, optionally followed by T and a time to the second. Text of exactly that shape is ISO in every language; everything else goes to the inherited method untouched.

Take 2024-03-05 with a day-first slash format. Today the locale format cannot parse it, and the editor raises IllegalArgumentException, which probably surfaces as a client error. With the new editor it becomes midnight on 5 March 2024 in the server's default time zone. 2024-03-05T10:15:30 fails today in the same way and becomes that day at 10:15:30. A value such as 05/03/2024 in a query parameter does not have the ISO shape, so it still goes through the locale format with the result it has now.

For impossible dates I turn leniency off on the ISO formats. 2024-02-30 would otherwise slide quietly to 1 March, which is a poor thing to do to a value that helps identify a record to delete. It raises IllegalArgumentException instead, the type CustomDateEditor itself uses for unparseable text, so binding deals with it as with any other bad date. One consequence is worth stating: if some locale format were itself year-month-day with dashes, a rolled-over date accepted today would now be refused. I think that is right, because the text was never a real date.

Empty and null text do not match either shape and reach the inherited method, where the true flag still turns them into null. Writing dates out as text is not overridden, so that stays in the locale format. The ISO formats are created per call, which avoids sharing a SimpleDateFormat between threads. The comment above the registration has to mention the ISO forms, and the comments on the lookup and delete mappings should tell callers which spelling fits the segment.

Tests should bind both ISO forms under two different languages and expect equal dates, reject 2024-02-30, keep an empty string as null, and confirm that a locale-formatted date yields the same value as before. A lookup and a delete with an ISO factualizacion in the path should each reach their handler with the expected date. Whether the service compares factualizacion with or without its time still has to be checked; the form with a time is there for the case where it does.

@@ -25,6 +25,9 @@
 import com.solmevo.x38.dto.TableRowDto;
 import com.solmevo.x38.util.DateTimeManager;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -95,16 +98,54 @@
 		// Lets multipart upload fields bind directly to byte[] properties.
 		binder.registerCustomEditor(byte[].class,
 				new ByteArrayMultipartFileEditor());
-		// Dates are parsed with the format for the request's locale; the true flag turns an empty
-		// string into null instead of a binding error.
-		binder.registerCustomEditor(Date.class, new CustomDateEditor(
+		// ISO dates are read the same way in every language; any other text is parsed with the
+		// format for the request's locale. The true flag turns an empty string into null instead
+		// of a binding error.
+		binder.registerCustomEditor(Date.class, new IsoOrLocaleDateEditor(
 				DateTimeManager.getDateTimeFormat(LocaleContextHolder
 						.getLocale()), true));
 	}
 
 	/**
+	 * Accepts yyyy-MM-dd and yyyy-MM-dd'T'HH:mm:ss besides the locale format, which still handles
+	 * every other text and the conversion back to text.
+	 */
+	private static class IsoOrLocaleDateEditor extends CustomDateEditor {
+		private static final String ISO_DATE_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+		private static final String ISO_DATE_TIME_REGEX = ISO_DATE_REGEX + "T\\d{2}:\\d{2}:\\d{2}";
+
+		IsoOrLocaleDateEditor(DateFormat localeFormat, boolean allowEmpty) {
+			super(localeFormat, allowEmpty);
+		}
+
+		@Override
+		public void setAsText(String text) {
+			// The shape is checked first because a lenient locale format could misread ISO text.
+			if (text != null && text.matches(ISO_DATE_REGEX)) {
+				setValue(parseIso(text, "yyyy-MM-dd"));
+			} else if (text != null && text.matches(ISO_DATE_TIME_REGEX)) {
+				setValue(parseIso(text, "yyyy-MM-dd'T'HH:mm:ss"));
+			} else {
+				super.setAsText(text);
+			}
+		}
+
+		private Date parseIso(String text, String pattern) {
+			SimpleDateFormat isoFormat = new SimpleDateFormat(pattern);
+			// Impossible dates such as 2024-02-30 are refused instead of rolling over.
+			isoFormat.setLenient(false);
+			try {
+				return isoFormat.parse(text);
+			} catch (ParseException e) {
+				throw new IllegalArgumentException("Could not parse date: " + e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
 	 * The pattern has twelve segments, but only the ten with matching parameters are read;
-	 * tipoidentificador and motivo must still be present for the URL to match.
+	 * tipoidentificador and motivo must still be present for the URL to match. factualizacion can
+	 * be sent as an ISO date, with or without time, which always fits in one segment.
 	 */
 	@RequestMapping(value = "/{tipoidentificador}/{identificador}/{idsolicitante}/{nombre}/{apellido1}/{apellido2}/{territorio}/{ibanerroneo}/{ibanactualizado}/{estado}/{factualizacion}/{motivo}", method = RequestMethod.GET)
 	@ResponseBody
@@ -155,7 +196,8 @@
 	}
 
 	/**
-	 * Same twelve-segment pattern as the GET lookup; only the HTTP method differs.
+	 * Same twelve-segment pattern as the GET lookup; only the HTTP method differs. factualizacion
+	 * accepts the same ISO forms.
 	 */
 	@RequestMapping(value = "/{tipoidentificador}/{identificador}/{idsolicitante}/{nombre}/{apellido1}/{apellido2}/{territorio}/{ibanerroneo}/{ibanactualizado}/{estado}/{factualizacion}/{motivo}", method = RequestMethod.DELETE)
 	@ResponseStatus(HttpStatus.OK)
